The simple search box cannot exclude anything. Every word or quoted phrase typed into it becomes a plain "contains" criterion. A leading dash is just sent along as text, so java -struts looks for entries containing "-struts" rather than leaving Struts material out. In -"web services" the dash even becomes a term of its own. Only the advanced search can say "must not contain", and that takes a separate form per field.

The simple search should treat a dash directly in front of a word or quoted phrase as "must not contain" for the field being searched. Everything else should work as it does today, including hyphenated words and the advanced search.

Today searchCourse turns the type to search by into a field and, for every type but "any", an entry type. It calls addSearchCriteria with condition 0 for that field, then appends a condition 9 type criterion. addSearchCriteria splits the string with PATTERN_QUERY_TERM, which yields runs of characters without whitespace or quotes, or double-quoted phrases, and gives each one the same condition. Nothing in that path ever produces condition 2, the "must not contain" condition that advancedCourseSearch selects for CRITERIA_MUST_NOT_CONTAIN. So the quick search has no way to express exclusion at all.

Two concrete inputs show the gap. With typeToSearchBy "any" and the string java -struts, the present code sends (0, "ALL", "java") and (0, "ALL", "-struts"). The second criterion asks for entries containing the literal text -struts, which is almost certainly not what the user meant. With "cName" and -"web services", the pattern matches "-" as a run of its own, because the run stops at the quote, and then the quoted phrase separately. The request becomes (0, "title", "-"), (0, "title", "\"web services\"") and (9, "type", "course"), which narrows the search further instead of excluding the phrase.

The fix I want is the common search-box convention: a dash directly in front of a term means the field must not contain the rest of that term. The same two inputs should then give (0, "ALL", "java") and (2, "ALL", "struts") in the first case. The second case should give (2, "title", "\"web services\"") followed by (9, "type", "course").

I do not want to change addSearchCriteria or PATTERN_QUERY_TERM themselves. advancedCourseSearch relies on both, and there the condition is already picked explicitly through the criteria drop-down. Reading a dash there would quietly change what an existing advanced query means. For example, a code field searched for -123 with "must not contain" would flip into a double negative. So the simple search gets its own term pattern and its own helper, addSimpleSearchCriteria, and the advanced path stays exactly as it is. A comment on addSearchCriteria will say that a leading dash has no special meaning there.

The new pattern is -?"[^"]*"|[^\s"]+. The quoted-phrase alternative comes first and may carry one leading dash, so -"web services" comes out as one term. A dash in front of a plain word needs no special handling, because the run alternative already takes it along, as in -struts. I checked that this ordering gives the same tokens as the old pattern for input without a dash-quote pair. For "java" the phrase alternative fails at the j, and the run matches. For x-"y" the run takes x- and stops at the quote, and the next search starts at the quote, so the phrase "y" follows exactly as before. An unclosed quote behaves as before too. In -"web the phrase alternative fails, the run matches just "-", and then web follows.

The helper then decides per term. When a term is longer than one character and starts with the exclusion prefix, the dash is stripped and the remainder becomes a condition 2 criterion. Any other term becomes a condition 0 criterion, as today. That rule keeps three cases sensible. A bare "-", whether typed alone or left behind by an unclosed quote, stays an ordinary term with condition 0, just as it is sent now. A hyphen inside a word, as in e-learning, is not a prefix, so the word is still one plain term. And -"" names no text at all, so it adds nothing rather than sending an exclusion of an empty phrase. Previously that input produced "-" and "\"\"" as two contains terms. Dropping it is a deliberate change for a degenerate input, and the helper's comment will say so. A doubled dash such as --foo excludes "-foo", which follows directly from stripping exactly one character.

While I am in searchCourse, I want to stop repeating the same pair of calls in seven branches. Each branch already differs only in the field name and the entry type string. I will have the branches set field and entryType and nothing else. After the if/else chain, one block adds the term criteria through the new helper and then, if an entry type was chosen, the condition 9 type criterion. The order of criteria in the request stays the same: the terms first, then the type. The "any" type still adds no type criterion. A null or unrecognised typeToSearchBy leaves field null, so the list stays empty and the request is still sent with no criteria, as the existing comment says. Case-insensitive matching of the type codes is untouched, since the equalsIgnoreCase calls stay. Funnelling every type through one call also means the exclusion syntax cannot be forgotten in one branch.

The numbers 0, 2 and 9 now appear in new code. So I am giving the simple search named constants: CONDITION_CONTAINS, CONDITION_MUST_NOT_CONTAIN and CONDITION_TYPE, carrying the same values advancedCourseSearch uses, plus EXCLUDE_PREFIX for the dash. I am deliberately not replacing the literals inside advancedCourseSearch. That would be a separate cleanup, and the existing comment on CRITERIA_MUST_MATCH, which describes conditions 2 and 3 by number, stays accurate as it is.

One thing still has to be checked against the catalog service. advancedCourseSearch already sends condition 2 against keyword, title, code, city, state, country, description and custom fields, so those fields probably accept it. The "ALL" pseudo-field has so far only ever received condition 0, and whether the service honours condition 2 there needs confirming. If it does not, the fallback would be to exclude against keyword instead. The parsing itself would not change.

Queries made only of exclusions, such as -java with "cNumber", send just (2, "code", "java") and (9, "type", "course"). That means "courses whose code does not contain java". This is a reasonable reading and needs no special case. An empty or whitespace-only string still adds no term criteria, because the matcher finds nothing. A null searchString is still skipped, because the helper keeps the null check.

Nothing else in the file needs to change. searchCatalog receives a SearchRequest built the same way, from the typed array, and the result handling is unaffected. searchCourse keeps its public signature, so existing callers compile unchanged, and every query without a leading dash produces exactly the criteria it does now. I am updating the class comment and the searchCourse javadoc to describe the syntax, because that is now part of what the method promises. I am also adding a short note to the new pattern's comment on how it differs from PATTERN_QUERY_TERM.

A test should pin the criteria the helper builds rather than the service call. It should check these cases:
- java -struts gives condition 0 for "java" and condition 2 for "struts".
- -"web services" gives one condition 2 criterion with the quoted phrase intact.
- e-learning stays one condition 0 term.
- A bare "-" stays a condition 0 term.
- -"" adds nothing.
- x-"y" still gives "x-" and "\"y\"".

A further case should show that the same dash-prefixed text passed through advancedCourseSearch still arrives as a literal term with the drop-down's condition. The test should also confirm that each searchCourse type still appends the same entry type after the terms.

@@ -30,6 +30,10 @@
  * Course / certificates / curriculum search module.
  * 
  * Performs searches in the course catalog.
+ *
+ * The simple search accepts one or more terms, with double-quoted phrases
+ * kept together as one term. A term starting with a dash, such as -struts
+ * or -"web services", names text that matching entries must not contain.
  * 
  */
 public class CourseSearch extends CourseCatalogJSFBean
@@ -55,6 +59,14 @@
 	 * services" and x.
 	 */
 	private final static Pattern PATTERN_QUERY_TERM  = Pattern.compile("[^\\s\"]+|\"[^\"]*\"");
+
+	/**
+	 * A term typed into the simple search box. Like PATTERN_QUERY_TERM, except that a dash
+	 * directly in front of a double-quoted phrase is kept with the phrase; for example,
+	 * java -"web services" gives two terms: java and -"web services". A dash in front of a
+	 * plain word is already part of that word's run of characters, as in -struts.
+	 */
+	private final static Pattern PATTERN_SIMPLE_QUERY_TERM = Pattern.compile("-?\"[^\"]*\"|[^\\s\"]+");
 	
 	/**
 	 * Used in conjunction with category constants defined above.
@@ -67,6 +79,21 @@
 	 * condition 2; any other criteria value keeps condition 0.
 	 */
 	private final static String CRITERIA_MUST_MATCH        = "crit2";
+
+	/**
+	 * Conditions used when building the criteria for the simple search.
+	 * They carry the same values that advancedCourseSearch uses for a plain
+	 * match, for CRITERIA_MUST_NOT_CONTAIN and for the entry type.
+	 */
+	private final static int CONDITION_CONTAINS         = 0;
+	private final static int CONDITION_MUST_NOT_CONTAIN = 2;
+	private final static int CONDITION_TYPE             = 9;
+
+	/**
+	 * A simple search term starting with this character names text that
+	 * matching entries must not contain.
+	 */
+	private final static char EXCLUDE_PREFIX = '-';
 	
 	/*
 	 * Define and initialize trace.
@@ -104,6 +131,8 @@
 	 * or more search terms. Each of these terms becomes its own
 	 * SearchRequestCriteria object, which are then bundled up
 	 * as a SearchRequest.
+	 * A leading dash has no special meaning here, unlike in the simple
+	 * search box; see addSimpleSearchCriteria.
 	 * 
 	 * @param list the list to which to append the search criteria - assumed to be a list of SearchRequestCriteria objects
 	 * @param condition the condition by which each of the search terms must be evaluated 
@@ -132,10 +161,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Add the search criteria for a query typed into the simple search box.
+	 * Works like addSearchCriteria with a plain match, except that a term
+	 * starting with a dash, such as -struts or -"web services", becomes a
+	 * criterion that the field must not contain the rest of the term.
+	 * A dash on its own is kept as an ordinary term, and a dash in front of
+	 * an empty phrase adds nothing, as there is no text to exclude.
+	 *
+	 * @param list the list to which to append the search criteria - assumed to be a list of SearchRequestCriteria objects
+	 * @param field the field to search against
+	 * @param searchString the search string to evaluate - may contain multiple terms, enclosed in quotes or prefixed with a dash
+	 */
+	private static void addSimpleSearchCriteria(final List list, final String field
+			, final String searchString)
+	{
+		// A null search string adds no criteria, as in addSearchCriteria.
+		if ( searchString != null )
+		{
+			final Matcher matcher = PATTERN_SIMPLE_QUERY_TERM.matcher(searchString);
+			while ( matcher.find() )
+			{
+				final String term = matcher.group();
+				if ( term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX )
+				{
+					// Only the first dash is stripped, so --foo excludes -foo.
+					final String excluded = term.substring(1);
+					if ( !excluded.equals("\"\"") )
+					{
+						list.add(new SearchRequestCriteria(CONDITION_MUST_NOT_CONTAIN
+								, field, excluded));
+					}
+				}
+				else
+				{
+					list.add(new SearchRequestCriteria(CONDITION_CONTAINS, field, term));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Searches the catalog for the search string in the field
-	 * selected by the type to search by.
+	 * selected by the type to search by. Each term in the search string
+	 * must be contained in that field, except terms starting with a dash,
+	 * such as -struts or -"web services", which the field must not contain.
 	 * 
 	 * @param searchString the text to search for
 	 * @param typeToSearchBy which field and kind of entry to search
@@ -145,70 +216,64 @@
 			, final String typeToSearchBy)
 	{
 		/*
-		 * Decipher the type to search by and set up the search criteria
-		 * to try and match that.
+		 * Decipher the type to search by into the field to match the
+		 * search terms against and, where only one kind of entry is
+		 * wanted, the entry type to restrict the results to.
 		 */
 		final List list = new ArrayList(4);
+		String field = null;
+		String entryType = null;
 		
-		// A null or unrecognised search type leaves the list empty, and the request is still sent
-		// with no criteria.
 		if ( typeToSearchBy != null )
 		{
 			// Matching ignores case, so "ANY" and "cNumber" in any case are accepted.
 			if ( typeToSearchBy.equalsIgnoreCase(TYPE_ANY) )
 			{
-				addSearchCriteria(list, 0
-						, "ALL", searchString);
+				field = "ALL";
 			}
 			else if ( typeToSearchBy.equalsIgnoreCase(TYPE_CODE_COURSE) )
 			{
-				addSearchCriteria(list, 0
-						, "code", searchString);
-				// Condition 9 is the same value that advancedCourseSearch uses for its type
-				// criterion, restricting results to the named entry type.
-				list.add(new SearchRequestCriteria(9
-						, "type",
-						"course"));
+				field     = "code";
+				entryType = "course";
 			}
 			else if ( typeToSearchBy.equalsIgnoreCase(TYPE_TITLE_COURSE) )
 			{
-				addSearchCriteria(list, 0
-						, "title", searchString);
-				list.add(new SearchRequestCriteria(9
-						, "type"
-                        , "course"));
+				field     = "title";
+				entryType = "course";
 			}
 			else if ( typeToSearchBy.equalsIgnoreCase(TYPE_CODE_CERTIFICATE) )
 			{
-				addSearchCriteria(list, 0
-						, "code", searchString);
-				list.add(new SearchRequestCriteria(9
-						, "type"
-                        , "certificate"));
+				field     = "code";
+				entryType = "certificate";
 			}
 			else if ( typeToSearchBy.equalsIgnoreCase(TYPE_TITLE_CERTIFICATE) )
 			{
-				addSearchCriteria(list, 0
-						, "title", searchString);
-				list.add(new SearchRequestCriteria(9
-						, "type"
-                        , "certificate"));
+				field     = "title";
+				entryType = "certificate";
 			}
 			else if ( typeToSearchBy.equalsIgnoreCase(TYPE_CODE_CURRICULUM) )
 			{
-				addSearchCriteria(list, 0
-						, "code", searchString);
-				list.add(new SearchRequestCriteria(9
-						, "type",
-						"curriculum"));
+				field     = "code";
+				entryType = "curriculum";
 			}
 			else if ( typeToSearchBy.equalsIgnoreCase(TYPE_TITLE_CURRICULUM) )
 			{
-				addSearchCriteria(list, 0
-						, "title", searchString);
-				list.add(new SearchRequestCriteria(9
-						, "type",
-						"curriculum"));
+				field     = "title";
+				entryType = "curriculum";
+			}
+		}
+
+		// A null or unrecognised search type leaves the list empty, and the request is still sent
+		// with no criteria.
+		if ( field != null )
+		{
+			addSimpleSearchCriteria(list, field, searchString);
+			// Condition 9 is the same value that advancedCourseSearch uses for its type
+			// criterion, restricting results to the named entry type; "any" adds none.
+			if ( entryType != null )
+			{
+				list.add(new SearchRequestCriteria(CONDITION_TYPE
+						, "type", entryType));
 			}
 		}
 
